Once one offline update has run, the shared done flag stays set for good. If the connection comes back and then drops again within the same session, the gateway state goes offline but no retry is scheduled, even with pending set, so the session can sit offline until something else reconnects it. Let whoever creates the job ask for a successful online update to make the next drop eligible for a retry again. This must be opt-in: jobs built the way they are today keep the limit of a single retry per shared flag.

The job writes ONLINE or OFFLINE into the gateway state and then, only on the offline side, looks at done. If done is still false it sets it to true and, when pending is set, calls scheduleRetry for the session. The flag is shared between jobs, so this block works as a one-shot latch. That is right for collapsing several offline signals from one drop into one retry, but nothing in this block ever opens the latch again. An online run updates the presence and leaves done exactly as it found it.

That matters for a connection that flaps without the session changing. Take four jobs sharing one done flag that starts false, with pending true and matching counters: offline, online, offline, offline. Under the present lines the first offline sets done to true and schedules a retry. The online run moves presence to ONLINE and touches nothing else. The third job moves presence to OFFLINE, finds done true and schedules nothing, and the fourth does the same. The user has seen two drops, and only the first got a retry.

With the option on, the first job behaves the same. The online job now writes false to done after the state update, so the third job finds the latch open, sets it again and schedules a second retry. The fourth finds done true and stays quiet, so duplicate signals for one drop are still collapsed. With the option off, the online job skips the write and all four give what they give today: one retry in total.

I make this a boolean on the job, called rearmRetry, and keep it false unless asked for. Clearing done on every online run would be shorter, but it would change the retry count for every existing creator, and some of them may rely on a single attempt per flag. Having creators clear done themselves is possible, since they hold the flag, but they would have to do it after the online update has actually taken effect. A job whose sessionId or epoch no longer matches does nothing, as the header says, and only the job knows which case it is in. Putting the write beside the state update means a stale online job cannot reopen the latch for a session it no longer belongs to.

The existing constructor keeps its parameters and delegates with false, so current call sites compile and behave as before. The wider constructor takes the boolean just ahead of the continuation. The spot that is easy to miss is create: it builds a fresh job from the fields, and if it kept using the shorter constructor the option would silently fall back to false in the copy that runs. It therefore has to pass rearmRetry along. The header and the comment above the offline branch both describe done as a permanent limit, so they need the new exception spelled out.

Two things deserve a look outside this class. A second retry can now be requested for the same session while the first is perhaps still waiting, and whether scheduleRetry replaces or stacks requests still has to be checked before a creator turns the option on. Jobs sharing a flag also probably run one after another; the new write assumes no more about that than the existing unsynchronised read and write of done. I leave pending alone, because it says whether a retry is wanted at all, and a drop after a recovery should respect it just like the first one.

Tests should pin the four-job sequence with the option on and off, counting scheduleRetry calls: two and one. A further case should run the online job through create, or through invoke, and assert that done is false afterwards, which guards the hand-over of the option. One more should show that an online job with a mismatched epoch leaves done true, and another that a re-armed drop with pending false sets done but schedules nothing.

@@ -3,7 +3,8 @@
  * while the captured sessionId and epoch still equal the manager's connectEpoch and generation. If
  * either differs, the job does nothing. invoke builds a fresh job through create and runs its body
  * once. The first offline run also sets done and, if pending is set, schedules a retry for the
- * session.
+ * session. With rearmRetry set, an online run clears done again, so the next drop within the same
+ * session counts as a first one. Without it, done stays set once an offline run has set it.
  */
 package app.core;
 
@@ -18,7 +19,19 @@
     public final boolean online;
     public final Flag done;
     public final Flag pending;
+    /**
+     * When true, an online run clears done, so that a later offline run in the same session may
+     * schedule a retry again.
+     */
+    public final boolean rearmRetry;
+
+    /** Creates a job that never clears done, which allows at most one retry per shared flag. */
     public StatusSyncJob(int sessionId, ChatSessionManager host, int epoch, boolean online, Flag done, Flag pending, Continuation continuation) {
+        this(sessionId, host, epoch, online, done, pending, false, continuation);
+    }
+
+    /** Creates a job that also reopens the retry on an online run if rearmRetry is true. */
+    public StatusSyncJob(int sessionId, ChatSessionManager host, int epoch, boolean online, Flag done, Flag pending, boolean rearmRetry, Continuation continuation) {
         super(2, continuation);
         this.sessionId = sessionId;
         this.host = host;
@@ -26,6 +39,7 @@
         this.online = online;
         this.done = done;
         this.pending = pending;
+        this.rearmRetry = rearmRetry;
     }
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -35,7 +49,10 @@
         return unitValue;
     }
     @Override
-    public final Continuation create(Object obj, Continuation continuation) { return new StatusSyncJob(sessionId, host, epoch, online, done, pending, continuation); }
+    public final Continuation create(Object obj, Continuation continuation) {
+        // The copy is the job that runs, so it has to carry every option.
+        return new StatusSyncJob(sessionId, host, epoch, online, done, pending, rearmRetry, continuation);
+    }
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultChecks.throwOnFailure(obj);
@@ -50,8 +67,13 @@
                 value = mutableStateFlow.getValue();
                 z = online;
             } while (!mutableStateFlow.compareAndSet(value, GatewayState.copy((GatewayState) value, null, z ? PresenceState.ONLINE : PresenceState.OFFLINE, null, null, 0, null, null, null, 0, null, null, null, false, false, false, 0L, 0L, null, null, false, null, 0, 16777211)));
-            // done makes this offline branch run at most once across jobs sharing that flag.
-            if (!z && !done.value) {
+            // done makes the offline branch run at most once across jobs sharing that flag, until an
+            // online job with rearmRetry clears it.
+            if (z) {
+                if (rearmRetry) {
+                    done.value = false;
+                }
+            } else if (!done.value) {
                 done.value = true;
                 if (pending.value) {
                     chatSessionManager.scheduleRetry(i);
